In the collection list, a row whose SKU image is missing only tries the first entry of the goods' picture list. If that entry has no medium image, the row gets none, even when later pictures have one. Such rows should show the first medium image available.

When `skuMediumImg` is empty, the row falls back to `pictureList`, but it only looks at `pictureList[0]` and assigns that entry's `mediumImg` to `imgStr`. The only check is that the list is not empty. Nothing checks that the chosen picture has a `mediumImg`, so a blank first entry hides every usable picture behind it.

I want the fallback to search the list in order and take the first picture whose `mediumImg` is neither null nor empty. `firstOrNull` with a `TextUtils.isEmpty` test does this in one expression, and it also covers the empty list, so the separate `isEmpty()` check is no longer needed. I prefer this to trying index 1 after index 0, which would only move the gap one entry further. The order of preference stays as it is: the picture list is consulted only when `skuMediumImg` is empty, and an earlier picture still wins over a later one.

Take a row with an empty `skuMediumImg` and two pictures whose `mediumImg` values are null and "b.jpg". Today `imgStr` becomes null; with the search it becomes "b.jpg". If the values are "a.jpg" and "b.jpg", both versions give "a.jpg". An empty list leaves `imgStr` at its initial value in both. One case shifts slightly: when every picture lacks a `mediumImg`, `imgStr` now keeps its initial value instead of taking the null or empty string of the first entry. That matches what an empty list already does, and the image loader probably treats these the same way, though that still has to be checked.

The class comment says that the image comes from the first picture, so it has to be corrected too. A test should pin down a blank first entry followed by a usable one, two usable entries where the first wins, a list with no usable entry, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * A row in the collection list built from a GoodsCategoryBean, with title, image, the first SKU's
  * prices, and add-to-cart, share and delete actions. The image comes from skuMediumImg, or from
- * the first picture when that is empty. A row without SKUs clears its prices and action listeners
- * and stops early. Add-to-cart goes to the server when logged in and to the local database
- * otherwise, and both paths toast and post a refresh event.
+ * the first picture with a mediumImg when that is empty. A row without SKUs clears its prices and
+ * action listeners and stops early. Add-to-cart goes to the server when logged in and to the local
+ * database otherwise, and both paths toast and post a refresh event.
  */
 package hk.velvenia.appollo.goods.item.goods
 
@@ -67,13 +67,14 @@
 
             val pictureList =this.data.pictureList
 
-            if (!pictureList.isEmpty()) {
+            // Pictures without a mediumImg are skipped, so a blank first entry does not hide the rest.
+            val goodsPicture: GoodsPicture? = pictureList.firstOrNull { !TextUtils.isEmpty(it?.mediumImg) }
 
-                val goodsPicture:GoodsPicture ?
-                = pictureList[0]
+            if (goodsPicture != null) {
 
-                // If the picture list is empty, imgStr keeps its initial value.
-                imgStr =goodsPicture?.mediumImg
+                // If no picture has a mediumImg, or the list is empty, imgStr keeps its initial
+                // value.
+                imgStr = goodsPicture.mediumImg
             }
         } else {
 
